The guide state only exposes its programs map as a whole. Reading one channel's programs gives null when that channel has no entry yet, so every reader has to guard against it. Changing one channel's programs means the caller copies the whole map, edits it and then calls the mask-based copy. The guide needs a plain way to read a channel's programs (empty when unknown), to tell "loaded but empty" apart from "not loaded", and to get a new snapshot with one channel's programs set or dropped. The current snapshot and its map must stay untouched.

EpgState is a value snapshot: five public final fields, a constructor that rejects null channels, epgData and selectedDate, and a static copy whose mask decides which fields are kept. The epgData field is a raw Map keyed by channel id. The class only offers it as a whole. What the guide actually works with, though, is one channel at a time: a row asks for its channel's programs, and a load fills in one channel's entry.

Reading that entry today means calling epgData.get with the channel id and casting the result to List. The guide content does exactly that. When the channel has no entry yet, which is normal while loading or for a channel the portal returns nothing for, get yields null. Each reader then has to handle null itself. The map also cannot separate "this channel was loaded and has no programs" from "this channel has not been loaded", unless the reader falls back to containsKey by hand.

Writing is clumsier. The mask-based copy replaces epgData wholesale. The channel list updater calls copy with mask 29, and 29 is 1 + 4 + 8 + 16, so it keeps everything except epgData. It must therefore build the complete updated map before that call. Whoever does that has to remember to copy the old map rather than mutate it. Mutating it would quietly change the previous snapshot too, and that breaks the value equality observers rely on to notice a change: old and new state would compare equal.

So I want four small members on the state itself. programsFor returns the stored list or an empty list. hasProgramsFor reports whether an entry exists at all. withPrograms returns a new state with one channel's entry set. withoutPrograms returns a new state with one entry dropped, which suits a refresh where a channel leaves the list. I keep the parameter type Object for the channel id, because the map is raw and I don't want to assume the id type here. Whatever callers pass to get today they can pass to these.

The alternative the code itself suggests is to keep using copy with a mask and a prebuilt map. That works, but it leaves the copy-before-modify step to every caller, and the magic number has to be right each time. A per-channel method can do the copy once, correctly. I put the copy into a LinkedHashMap so existing channels keep their iteration order and a new channel goes last. I then wrap it with Collections.unmodifiableMap so the new snapshot can't be changed through its own map. The instance the update was called on keeps its original map object, so it is not affected. The existing copy and constructor stay exactly as they are. Callers that pass their own maps, like the view model's initial state, behave as before.

An example with an entry "a" mapped to [p1]: today, epgData.get("b") gives null and the caller has to cope. With the new lines, programsFor("b") gives an empty list and hasProgramsFor("b") gives false. withPrograms("b", [p2]) yields a state whose map is {"a"=[p1], "b"=[p2]} in that order. Channels, selectedDate, isLoading and error are carried over unchanged, which is the same outcome as copy with mask 29 and a hand-built map. The original state still maps only "a". A second example: an entry "a" mapped to an empty list. programsFor("a") returns that empty list, but hasProgramsFor("a") is true, so the guide can show "no programs" instead of a loading placeholder.

For withoutPrograms, when the key is absent I return this instead of building an equal copy. The class is immutable, so handing back the same instance is safe and saves an allocation. When the key is present, the new map is a copy without that entry. withPrograms rejects a null programs list with the same Intrinsics.checkNotNullParameter the constructor uses. A null value would bring back exactly the ambiguity programsFor is meant to remove. The channel id itself is not checked, because the underlying map decides what keys it accepts.

The returned list from programsFor is the stored one, not a defensive copy. That matches what get returns today, and I say so in its comment. The new imports are Collections and LinkedHashMap from java.util. The class header comment and the copy comment each get a sentence pointing at the per-channel helpers, so the mask description is no longer the only way the class describes changing the map.

A test should pin down several things. programsFor returns an empty list for a missing key and the stored list for a present one. hasProgramsFor is true for a key mapped to an empty list. withPrograms leaves the original state's map unchanged and produces a state equal to copy with mask 29 and the equivalent map. withoutPrograms on an absent key returns the same instance, and on a present key drops only that entry. Trying to put into the map of a state produced by withPrograms should throw UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * Holds one immutable snapshot of the guide screen: the channel list, programs per channel keyed
  * by channel id, the selected date string, a loading flag and an optional error message. A change
  * means building a new instance, usually through copy, and value equality lets observers tell two
- * snapshots apart.
+ * snapshots apart. Programs can be read or replaced one channel at a time; the per-channel
+ * helpers never modify the map of the snapshot they are called on.
  */
 package app.epg;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,30 @@
     }
 
     /**
+     * Returns the programs stored for channelId, or an empty list when the guide holds no entry
+     * for that channel yet. The returned list is the stored one, not a copy.
+     */
+    public final List programsFor(Object channelId) {
+        Object programs = this.epgData.get(channelId);
+        if (programs == null) {
+            return Collections.emptyList();
+        }
+        return (List) programs;
+    }
+
+    /**
+     * Reports whether the guide holds an entry for channelId, even an empty one. This tells a
+     * channel whose programs were loaded and came back empty apart from one not loaded yet.
+     */
+    public final boolean hasProgramsFor(Object channelId) {
+        return this.epgData.containsKey(channelId);
+    }
+
+    /**
      * Each set bit in mask keeps the old field and ignores the matching argument: 1 channels, 2
      * epgData, 4 selectedDate, 8 isLoading, 16 error. For example, mask 29 keeps everything except
-     * epgData, which is replaced by newEpgData.
+     * epgData, which is replaced by newEpgData. To set or drop the programs of a single channel,
+     * withPrograms and withoutPrograms avoid building the whole map by hand.
      */
     public static EpgState copy(EpgState epgState, List newChannels, Map newEpgData, String newSelectedDate, boolean newIsLoading, String newError, int mask) {
         List channels = (mask & 1) != 0 ? epgState.channels : newChannels;
@@ -45,6 +69,32 @@
         boolean isLoading = (mask & 8) != 0 ? epgState.isLoading : newIsLoading;
         String error = (mask & 16) != 0 ? epgState.error : newError;
         return new EpgState(channels, epgData, selectedDate, isLoading, error);
+    }
+
+    /**
+     * Returns a new state in which channelId maps to programs, keeping every other channel's
+     * entry, the channel list, the date, the loading flag and the error. The map of this state is
+     * not touched; the new state gets its own unmodifiable copy, which keeps the old key order and
+     * puts a new channel last.
+     */
+    public final EpgState withPrograms(Object channelId, List programs) {
+        Intrinsics.checkNotNullParameter(programs, "programs");
+        Map updated = new LinkedHashMap(this.epgData);
+        updated.put(channelId, programs);
+        return new EpgState(this.channels, Collections.unmodifiableMap(updated), this.selectedDate, this.isLoading, this.error);
+    }
+
+    /**
+     * Returns a new state without the entry for channelId, keeping all other fields. When there
+     * is no such entry this state is returned as it is.
+     */
+    public final EpgState withoutPrograms(Object channelId) {
+        if (!this.epgData.containsKey(channelId)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.epgData);
+        updated.remove(channelId);
+        return new EpgState(this.channels, Collections.unmodifiableMap(updated), this.selectedDate, this.isLoading, this.error);
     }
 
     @Override
